Transition edits cannot be taken back one at a time. Applying one clip's transition to every clip overwrites what the other clips had, and the only way back is the single snapshot that rebaseTransition restores, which discards everything done since. Users should be able to step backward and forward through adding, apply-to-all, duration changes and removal, with the track and the stored settings agreeing after each step. A run of duration changes on one clip should count as one step. rebaseTransition and release should discard the recorded steps, and callers that rearrange clips need a way to do so too.

TransitionManager keeps two maps keyed by clip index: transitionInfoMap for the settings and transitionMap for the SDK objects. Every edit overwrites or removes entries in place. The only older state is bakTransitionInfoMap, which cloneData writes and rebaseTransition reads back. That gives one fixed point to return to and nothing between it and the present, so a single mistaken tap costs either manual repair or everything since the snapshot.

The worst case is add2AllTransition. Suppose three clips, where clip 0 has transition A with an interval of 1000000, clip 1 has B, clip 2 has none, and curIndex is 1. Today the loop writes copies of B's settings under indexes 0, 1 and 2, and A's settings are gone from transitionInfoMap. With a recorded step, going back restores A on clip 0 and B on clip 1, and it clears clip 2 by passing an empty id to setPackagedTransition.

I record whole copies of the settings map rather than an inverse operation per edit. An inverse for add2AllTransition would need the previous state of every clip anyway, while the inverses for adding, removing and changing a duration would each be a different shape. A copy of transitionInfoMap covers all four edits with one restore routine. The maps hold one small settings object per clip that has a transition, and I cap the history at 30 steps, so memory is not a concern.

The settings are what gets recorded, not the NvsVideoTransition objects. Those belong to the track, and setPackagedTransition returns a fresh result when a transition is applied, so keeping old ones in history would risk holding objects the track has since replaced. Restoring therefore applies each id again, sets the interval, and fills transitionMap from what the track returns. That is the pattern the existing edits already follow.

Each edit must record the state as it was before its own change, and only when it really changes something. In addTransition the right moment is just before transitionMap is written, because by then the track has returned a usable transition while the maps still hold the old settings. In add2AllTransition the same point lies inside the loop, so I record only when i is 0. That gives one step per call, and none if the first clip never gets that far.

The other branch of add2AllTransition, taken when the current index has no settings, removes the transition from every clip. I record there only if there is at least one clip and transitionInfoMap is not empty, since otherwise the step would lead back to an identical state. removeTransition gets the same treatment: it records only if the map holds an entry for curIndex. A user who steps back should see something happen, and empty steps would make the control look broken.

Duration changes need more thought. MenuTransitionView passes durations to updateTransitionDuration, probably from a slider that reports many values during one drag. If clip 0 goes from 1000000 through 1200000 and 1500000 to 2000000, a step per call would take three steps back to undo one gesture. I remember the clip index whose duration run is open, so only the first call records. One step back then returns the interval to 1000000.

Any other recorded edit closes that run, and so does moving through the history. A duration change on a different clip opens a new run, because the stored index no longer matches. Two separate drags on the same clip with nothing recorded between them do merge into one step. The method receives only a duration and has no signal for the end of a gesture, so I accept that rather than guess with a timer. A call that repeats the current value opens no step, but it still reaches the SDK as it does now.

Stepping back and stepping forward are the same movement between two lists. The current settings are copied onto the opposite list, the newest entry is taken from the source list, and that entry is applied. A new edit clears the forward list, because those steps no longer follow from the present state. Since each movement takes one entry and adds one, the two lists together never exceed the cap of 30 either.

Applying a step has to deal with clips that have settings now but none in the target. rebaseTransition walks only the entries it restores, and copying that approach would leave an added transition on the track after its addition was undone. So I first clear the clips missing from the target, then empty both maps and rebuild them. If the track refuses a transition, I log it and leave that clip out of both maps, so neither map claims something the other lacks.

Clip indexes are the weak point of any recorded state here. If clips are inserted, removed or reordered, a step keyed by index 1 may describe a different clip. I skip indexes at or beyond the current clipCount so the restore never addresses a clip that no longer exists, but a reorder cannot be detected from the count. For that reason discarding the history is public, and whatever code rearranges clips probably needs to call it. That still has to be checked.

rebaseTransition, which EditActivity calls, must discard the history as well. It replaces the settings with the snapshot, and steps recorded earlier would lead back into the state it has just abandoned. release does the same, and its comment, which says only the maps and the index are reset, has to mention the history. The existing edit methods keep their signatures, so the calls from MenuTransitionView need no change, and their effect on the track and on the listener stays as it is.

One assumption deserves a check. getCurrentInfo returns the stored object itself, not a copy. If a caller changes that object and then passes it to addTransition, the recorded step already contains the changed values. Copying inside getCurrentInfo would avoid this, but it could break a caller that relies on the live object, so I leave it alone. Likewise, a transition placed on the track by something other than this object has no settings entry and cannot be brought back.

Tests should pin down the three-clip case in both directions, including that clip 2 is cleared on the way back and gets B again on the way forward. They should check that the duration run of three calls yields exactly one step, that a run on a second clip yields another, and that a new edit empties the forward list. They should also check that removing from a clip without settings records nothing, that 31 edits leave 30 steps, and that with no recorded step the call returns false without calling updateTimeSpan. Finally, rebaseTransition and release should each leave nothing to step to.

@@ -26,6 +26,23 @@
      * Written by cloneData and read back by rebaseTransition.
      */
     var bakTransitionInfoMap = HashMap<Int, TransitionInfo>()
+
+    /**
+     * The largest number of steps kept; beyond it the oldest step is dropped.
+     */
+    private const val MAX_HISTORY = 30
+
+    /**
+     * Copies of transitionInfoMap, newest last. undoSteps holds the settings from before each
+     * edit, and redoSteps holds the settings that undo moved away from.
+     */
+    private val undoSteps = ArrayList<HashMap<Int, TransitionInfo>>()
+    private val redoSteps = ArrayList<HashMap<Int, TransitionInfo>>()
+
+    /**
+     * Clip index whose duration changes share the newest undo step, or -1 if there is none.
+     */
+    private var durationStepIndex = -1
 
     /**
      * While this is negative, the single-index edit methods log an error and return.
@@ -81,6 +98,8 @@
         }
 
         transition.setVideoTransitionDuration(info.transitionInterval, 0)
+        // The maps still hold the settings from before this edit.
+        recordStep()
         transitionMap[curIndex] = transition
 
         // Replaces any entry already stored for this index.
@@ -103,6 +122,9 @@
         val count = StreamManager.getVideoTrack()!!.clipCount
         val info = transitionInfoMap[curIndex]
         if (info == null) {
+            if (count > 0 && transitionInfoMap.isNotEmpty()) {
+                recordStep()
+            }
             for (i in 0 until count) {
                 // This is the same call removeTransition makes, repeated for clip indexes 0
                 // through count - 1.
@@ -123,6 +145,10 @@
                 }
 
                 transition.setVideoTransitionDuration(info.transitionInterval, 0)
+                // The whole call is one step, recorded before the first map write.
+                if (i == 0) {
+                    recordStep()
+                }
                 transitionMap[i] = transition
 
                 val transitionInfo = info.copySelf()
@@ -146,6 +172,11 @@
         val transition = transitionMap[index]
         val info = transitionInfoMap[curIndex]
         if (transition != null && info != null) {
+            // A run of duration changes on one clip is undone as a single step.
+            if (info.transitionInterval != duration && durationStepIndex != index) {
+                recordStep()
+                durationStepIndex = index
+            }
             info.transitionInterval = duration
             transition.setVideoTransitionDuration(info.transitionInterval, 0)
         }
@@ -158,6 +189,10 @@
             return
         }
         StreamManager.getVideoTrack()!!.setPackagedTransition(curIndex, "")
+
+        if (transitionInfoMap.containsKey(curIndex)) {
+            recordStep()
+        }
 
         // After removal, getCurrentInfo returns null for this index.
         transitionMap.remove(curIndex)
@@ -177,6 +212,8 @@
      * gets no transitionMap entry. The listener is not notified.
      */
     fun rebaseTransition(){
+        // The recorded steps lead back to settings that this call abandons.
+        clearHistory()
         transitionInfoMap = HashMap(bakTransitionInfoMap)
         transitionMap.clear()
 
@@ -205,10 +242,114 @@
         return transitionInfoMap[curIndex]
     }
 
-    /**
-     * Only the maps and the index are reset; transitions already set on the video track remain.
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Restores the settings from before the newest recorded edit. Returns false, without
+     * notifying the listener, if there is no recorded edit or no video track.
+     */
+    fun undo(listener: OnEventListener): Boolean {
+        return moveStep(undoSteps, redoSteps, listener)
+    }
+
+    /**
+     * Restores the settings that the last undo moved away from. Returns false in the same cases
+     * as undo. Any new edit discards these steps.
+     */
+    fun redo(listener: OnEventListener): Boolean {
+        return moveStep(redoSteps, undoSteps, listener)
+    }
+
+    /**
+     * Steps are keyed by clip index, so call this after clips are inserted, removed or reordered.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        durationStepIndex = -1
+    }
+
+    /**
+     * Must be called before an edit changes transitionInfoMap.
+     */
+    private fun recordStep() {
+        undoSteps.add(copySettings())
+        if (undoSteps.size > MAX_HISTORY) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        durationStepIndex = -1
+    }
+
+    private fun copySettings(): HashMap<Int, TransitionInfo> {
+        return HashMap(transitionInfoMap.mapValues { it.value.copySelf() })
+    }
+
+    private fun moveStep(
+        from: ArrayList<HashMap<Int, TransitionInfo>>,
+        to: ArrayList<HashMap<Int, TransitionInfo>>,
+        listener: OnEventListener
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        if (StreamManager.getVideoTrack() == null) {
+            IxtetoLog.e(TAG, "moveStep failed videoTrack is null")
+            return false
+        }
+
+        to.add(copySettings())
+        applySettings(from.removeAt(from.size - 1))
+        durationStepIndex = -1
+
+        listener.updateTimeSpan()
+        return true
+    }
+
+    /**
+     * Makes the track and both maps match target. A clip whose transition cannot be applied is
+     * left out of both maps.
+     */
+    private fun applySettings(target: HashMap<Int, TransitionInfo>) {
+        val count = StreamManager.getVideoTrack()!!.clipCount
+
+        // Clips that have settings now but none in target lose their transition.
+        for (index in transitionInfoMap.keys) {
+            if (index < count && !target.containsKey(index)) {
+                StreamManager.getVideoTrack()!!.setPackagedTransition(index, "")
+            }
+        }
+
+        transitionMap.clear()
+        transitionInfoMap.clear()
+        for ((index, info) in target) {
+            if (index >= count) {
+                continue
+            }
+            val transition = StreamManager.getVideoTrack()!!.setPackagedTransition(index, info.transitionId)
+            if (transition == null) {
+                IxtetoLog.e(TAG, "applySettings failed")
+                continue
+            }
+
+            transition.setVideoTransitionDuration(info.transitionInterval, 0)
+            transitionMap[index] = transition
+            transitionInfoMap[index] = info
+        }
+    }
+
+    /**
+     * Only the maps, the index and the recorded steps are reset; transitions already set on the
+     * video track remain.
      */
     fun release() {
+        clearHistory()
         curIndex = 0
         transitionMap.clear()
         transitionInfoMap.clear()
